The quantity checks for the SKU chooser only tap minus where the count must stay at 1, so a minus button that does nothing would pass. Cover ordinary quantities too: in-range typed numbers are kept, and both buttons move the count by one, including just below the 200 cap.

The quantity test looks at the edges and hardly at what lies between them. Its minus tap happens at 1 and expects "1", which is also what a button with no click handler would give. At the other end, the goods with the large stock get a plus tap at the cap and the check expects "200" again, so that tap would not notice a dead button either. A chooser that refuses to lower the quantity would leave shoppers ordering more than they want, and these checks would stay green.

I want to extend this same test and not write a new one, because the chooser is already open here with a SKU chosen and the count in a known state. Typing 7 should read back "7", minus should then give "6" and plus should give "7" again. Today nothing at this point types a number that needs no correction. Tapping both buttons after typing also pins that they count from the typed number and not from an older value the chooser may hold. With a dead minus button, the present tap at 1 still yields "1" and passes, while the new tap after 7 would read "7" where "6" is expected and fail.

Two boundary cases are worth adding. Typing exactly 20, the chosen SKU's stock, should be accepted as it stands, which guards against a clamp that is one too strict. On the large-stock goods, minus from 200 should give "199" and plus should return to "200". That shows the cap is a value the count can leave and reach again, and that the last step up to it is allowed.

Each new step uses the same `waitUntil("the count", () -> true)` before reading the field, since the chooser probably corrects the text through posted work. The steps at the cap go inside the existing `try`, so the temporary goods record is still removed if one of them fails. The existing checks keep their order and expectations, and the new ones follow them. I expect the chooser already behaves this way, but its own code still has to be checked against the typed-then-tapped case.

@@ -141,6 +141,20 @@
         sku.findViewById(R.id.view_goods_num_jian).performClick();
         waitUntil("the count", () -> true);
         assertEquals("1", num.getText().toString());
+        // A typed number within the bounds is kept, and both buttons count on from it.
+        num.setText("7");
+        waitUntil("the count", () -> true);
+        assertEquals("7", num.getText().toString());
+        sku.findViewById(R.id.view_goods_num_jian).performClick();
+        waitUntil("the count", () -> true);
+        assertEquals("6", num.getText().toString());
+        sku.findViewById(R.id.view_goods_num_jia).performClick();
+        waitUntil("the count", () -> true);
+        assertEquals("7", num.getText().toString());
+        // Typing exactly the stock is allowed.
+        num.setText("20");
+        waitUntil("the count", () -> true);
+        assertEquals("20", num.getText().toString());
 
         try (ServerData goods = new ServerData(server, "goods")) {
             JsonObject many;
@@ -167,6 +181,13 @@
                 count.setText("250");
                 waitUntil("the count", () -> true);
                 assertEquals("200", count.getText().toString());
+                one.findViewById(R.id.view_goods_num_jia).performClick();
+                waitUntil("the count", () -> true);
+                assertEquals("200", count.getText().toString());
+                // Minus leaves the cap, and plus reaches it again.
+                one.findViewById(R.id.view_goods_num_jian).performClick();
+                waitUntil("the count", () -> true);
+                assertEquals("199", count.getText().toString());
                 one.findViewById(R.id.view_goods_num_jia).performClick();
                 waitUntil("the count", () -> true);
                 assertEquals("200", count.getText().toString());
